The color picker accepts and returns an index that has no color in its list, so a screen can be handed a color that does not exist. Such a stored index should count as no selection, making confirm a Reset, and choosing one should leave the selection unchanged.

selectedIndex returns state.index as it stands, and setSelectedIndex copies whatever it receives into the state. Neither compares the index with colorList, although colorList is what the user picks from. sendResult only distinguishes null from non-null, so any other number goes out as Action.Select. TimetableEditActivityVM and TypeEditActivityVM pass the index of a Select straight to setColor, so a bad index ends up there as a real choice.

A bad index can arrive in two ways. The opening screen supplies the first one through State, and that value may come from a time when the list was longer. The other way is setSelectedIndex, where a list widget can report -1 for a row that has no position at that moment. I want both paths to use one check, index in colorList.indices, which also covers the fallback to themeHelper.defaultColors(). Checking only in sendResult would leave selectedIndex reporting a selection that has no color. Clamping to the nearest valid index would invent a choice that the user never made.

Take a list of ten colors. With state.index at 12, selectedIndex is 12 today and confirming sends Select(12); afterwards selectedIndex is null and confirming sends Reset. With 3 selected, setSelectedIndex(-1) currently replaces the 3, and confirming sends Select(-1). Afterwards the call returns early, the 3 stays, and confirming sends Select(3). Indices 0 to 9 behave as before, and setSelectedIndex(null) still clears the selection.

An empty colorList makes every index invalid, so confirming then always sends Reset, which seems right when there is nothing to pick. The check assumes that the index is a zero-based position in colorList; this is probably so, but it should be confirmed against the dialog's adapter. Tests should pin down the last valid index, the one just past it, -1 with an earlier selection, and null.

@@ -28,9 +28,15 @@
     val colorList: List<Pair<Int, Int>> get() = state.colorList ?: themeHelper.defaultColors()
 
     /**
-     * Null means nothing is selected, and sendResult turns that into a Reset.
+     * Null means nothing is selected, and sendResult turns that into a Reset. An index in state
+     * that has no color in colorList, such as one saved with a longer list, also reads as null.
      */
-    val selectedIndex get() = state.index
+    val selectedIndex: Int? get() = state.index?.takeIf { hasColor(it) }
+
+    /**
+     * Checks against the list the user picks from, so the default colors count as well.
+     */
+    private fun hasColor(index: Int): Boolean = index in colorList.indices
 
     sealed class Action{
         object Dismiss : Action()
@@ -94,12 +100,16 @@
 
     fun sendResult() {
         viewModelScope.launch {
-            // Confirming with no index selected sends the same Reset action as sendResetResult.
+            // Confirming with no index selected, or with one that has no color in colorList, sends
+            // the same Reset action as sendResetResult.
             onDialogResultHelper.send(selectedIndex?.let { Action.Select(it) } ?: Action.Reset)
         }
     }
 
     fun setSelectedIndex(index: Int?) {
+        // An index without a color is not a choice, so the current selection stays as it is.
+        // Null still clears the selection.
+        if (index != null && !hasColor(index)) return
         // copy changes only the index and leaves the state's colorList as it was.
         updateState(state.copy(index = index))
     }
